When a check in the Wi-Fi Direct tests fails, the output rarely says why. An unexpected rejection shows only its code, losing its message or exception. A promise that resolves where a rejection was expected looks like a missing code. A received line that never arrives ends in a bare null pointer failure. Each should fail stating what actually happened, so a broken run can be diagnosed from its output.

TestPromise already holds most of what a failing test needs to say, but it does not pass it on. value() compares code with null, so an unexpected rejection fails as a comparison between null and a code, even though message may hold the module's own explanation. The overload of reject that takes a Throwable is worse: it stores the code and drops the exception, so nothing could print it later. In the other direction, code() returns null for a promise that resolved, and the caller's comparison then reports null without mentioning the value that arrived. The wait for the received line has the same gap: poll returns null after five seconds and the !! turns that into a NullPointerException that says nothing about a missing event.

Take a promise rejected with SERVER_ERROR and an IOException saying "Address already in use". Today value() fails with expected null but was SERVER_ERROR, and the exception is gone. With the rejection kept, it fails with "promise rejected with SERVER_ERROR: java.io.IOException: Address already in use", and the exception travels as the cause with its stack trace. For a promise that resolves with "Connected to server" where a test wants CLIENT_ERROR, the comparison today sees only null; afterwards code() itself fails with "promise resolved with Connected to server, expected a rejection".

I want this inside TestPromise rather than as message arguments at each assertion. The promise is the only place that knows both outcomes, and every test reading through value() or code() gains from it without being touched. The stricter code() also mirrors value(), which already refuses the wrong outcome. The one thing a caller could notice is that code() no longer returns null for a resolved promise, so its return type becomes non-null. A test that used a null code to mean success would now fail, but value() is the way to ask that question, and I expect nothing depends on the null.

I keep message() as it is, still null when the rejection came with a Throwable. Filling it from the exception would alter what a test reads rather than how a failure is explained. The failure text therefore prefers the message and falls back to the exception; if a rejection carries a null message and no exception, the text ends in null, which is still accurate. The new field has to be volatile like its neighbours and written before the latch counts down, because the settling thread may not be the one reading.

For the event wait, an elvis with an AssertionError keeps the same five seconds and the same destructuring, and turns a crash into an ordinary test failure naming what was awaited. The assertions on the event name and the "Paid 4.50" text stay as strict as before. No separate test seems worth adding for the helper; what matters is that a correct outcome still passes through unchanged, which the existing assertions exercise, while each wrong outcome still fails, only with more to read.

@@ -44,10 +44,12 @@
     @Volatile private var result: Any? = null
     @Volatile private var code: String? = null
     @Volatile private var message: String? = null
+    /** Kept only to explain an unexpected rejection; message() stays null for these. */
+    @Volatile private var cause: Throwable? = null
 
     override fun resolve(value: Any?) { result = value; settled.countDown() }
     override fun reject(code: String, message: String?) { this.code = code; this.message = message; settled.countDown() }
-    override fun reject(code: String, throwable: Throwable) { this.code = code; settled.countDown() }
+    override fun reject(code: String, throwable: Throwable) { this.code = code; cause = throwable; settled.countDown() }
 
     /**
      * Five seconds bounds each wait, so a promise that never settles fails the test instead of
@@ -55,10 +57,25 @@
      */
     private fun await() = assertTrue("promise never settled", settled.await(5, TimeUnit.SECONDS))
     /**
-     * Also asserts there was no rejection, so value() on a rejected promise fails the test.
-     */
-    fun value(): Any? { await(); assertEquals(null, code); return result }
-    fun code(): String? { await(); return code }
+     * Also asserts there was no rejection, so value() on a rejected promise fails the test, giving
+     * the code and whichever of message or exception came with it.
+     */
+    fun value(): Any? {
+        await()
+        val rejection = code
+        if (rejection != null) {
+            throw AssertionError("promise rejected with $rejection: ${message ?: cause}", cause)
+        }
+        return result
+    }
+    /**
+     * Likewise asserts there was a rejection, so code() on a resolved promise fails the test, giving
+     * the value it resolved with.
+     */
+    fun code(): String {
+        await()
+        return code ?: throw AssertionError("promise resolved with $result, expected a rejection")
+    }
     fun message(): String? { await(); return message }
 }
 
@@ -149,7 +166,8 @@
                 DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events.add(name to data) })
         module.listenForMessages()
         PrintWriter(client.getOutputStream(), true).println("Paid 4.50")
-        val (name, data) = events.poll(5, TimeUnit.SECONDS)!!
+        val (name, data) = events.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no event reached JS within 5 seconds of the client's line")
         assertEquals("messageReceived", name)
         assertEquals("Paid 4.50", (data as WritableMap).getString("message"))
 
